The undo test for dropping a diagram copy is too weak. It looks at the target only after the redo and after the last undo, so a first undo that does nothing can pass unnoticed. Its target also starts empty, so an undo that wipes every diagram or annotation on the target still passes. The tests should check the target after every step. They should also cover targets that already hold diagrams or unrelated annotations, and two copies undone in turn, because losing a user's own diagrams is the worst thing undo could do here.

The undo test builds two packages, puts a diagram named Orders on the sales one and leaves the archive one bare. It then runs execute, undo and redo in a row, reads the names once, runs undo again and counts annotations. So there are two observations for four steps, and both are made on a target that had nothing to lose. The test is called undoLeavesTheTargetAsItWas, but what it pins down is narrower than that.

The first gap is in the timing. Nothing is read between execute and redo. Suppose the first undo leaves the copy in place and the redo, finding it there, adds nothing. After execute the target holds Orders, after the faulty undo it still holds Orders, and after the redo it holds Orders once more. The present assertion expects exactly that list and is satisfied. If the last undo then works, the count is 0 and the test passes although one undo did nothing.

The second gap is in the starting state. The final check compares the number of annotations with 0, which is right for a bare target. But an undo that clears all annotations from the package also gives 0. So does one that removes the whole diagrams annotation instead of the single diagram. On a package that already has diagrams, that mistake would take the user's own work with it, and the present test cannot tell it from a correct undo.

I want one routine that captures the target before the command runs and compares it after each step. Captured state is better than literals here, since "as it was" then means the same for every starting point: the list of names before, that list plus the copy's name after execute and redo, and the first list again after each undo. The caller supplies only the expected name of the copy, which is the one thing that depends on what the target holds.

Names alone are not enough after an undo. An empty diagrams annotation left behind gives the same names as no annotation at all, which is why the present test counts annotations. I therefore also keep the target's annotations themselves and compare the lists. EMF objects compare by identity, so this is stricter than a count: an annotation replaced by a look-alike is noticed as well. The explicit count of 0 stays in the bare case, because its message and comment say plainly what goes wrong there.

I could instead put more assertions straight into the existing test and copy its body for each new starting state. That would repeat the four steps three times, and the next person to add a state could easily leave a check out again, which is how the gap arises in the first place. With a shared routine, the tests differ only in how the target is prepared. Each assertion carries a message naming its step, so a failure still says which undo or redo went wrong.

For a target with several diagrams, the diagram helper gets in the way. It adds a fresh annotation on each call, as its comment says, so Orders and Invoices on one package would sit in two annotations with the same source. The command probably keeps a package's diagrams together under one, and the dangerous case is precisely the one where the copy shares an annotation with diagrams that must survive. So the helper should look for an annotation with the diagrams source first and create one only when there is none.

That does not alter what existing tests set up. The naming test puts one diagram on sales and one on archive, and the undo test puts one on sales only, so each package still gets at most one annotation from the helper. The comment on the helper does become false and has to say the opposite: two diagrams given to one package share an annotation.

With that in place, take archive holding Orders and Invoices, and copy the Orders diagram from sales. The name is taken, so I expect Orders, Invoices, Copy of Orders after execute, then Orders, Invoices after the first undo, the three names again after redo, and the two once more at the end. An undo that drops the whole annotation would leave an empty list after the first undo, and the check at that step fails. Under the present test no such target exists, so the same fault goes unseen.

The other starting state is an annotation that has nothing to do with diagrams. The name reader only looks at the diagrams source, so such an annotation never appears in the names, and only the comparison of annotations protects it. I give the target one annotation with the source note. The copy keeps the name Orders, because nothing clashes, and after each undo the target must hold that one annotation and no other. An undo that empties the package leaves 0 there instead of 1, and is caught.

Two copies need a test of their own, since the shared routine runs a single command. With Invoices on the target, the first copy of Orders keeps its name and the second becomes Copy of Orders. Undoing the second should leave Invoices, Orders, and undoing the first should leave Invoices alone. This pins down that each command takes back its own copy. I undo in reverse order, as an undo history does; undoing out of order is not something I want to promise here.

The source package deserves a check too. A command that moved the diagram instead of copying it would show the right names on the target after execute. The naming test already looks at the source after two copies, but the undo test never does. Comparing the source's names at the end of the cycle, against those captured at the start, covers a move as well as an undo that deletes the wrong diagram. It is one comparison, and it holds for every starting state.

There are things I leave alone. I do not assert on the status returned by execute, undo or redo, because the names and annotations show the outcome directly. I also add no case for a target with an empty diagrams annotation: whether undo should keep that shell or tidy it away is a decision about the command, and it still has to be checked what the command means to do. The naming test keeps all its assertions as they stand.

The opening comment describes two tests, one for names and "the other" for undo, so it has to describe the wider set, and the class comment should mention the undo promise next to the one about free names. No new import is needed, since lists, annotations and the factory are all in use already. If the command does turn out to mishandle one of these states, the new cases will fail, and the command is then the place to correct, not the expectations.

@@ -3,8 +3,9 @@
  * from the manifests of the containment, core, logical model and user interface plug-ins and
  * creates their plug-in singletons. diagram attaches a diagram to a package under a DIAGRAMS
  * annotation, and diagramNames reads the names back. One test runs the command twice and checks
- * the names the copies get. The other runs execute, undo, redo and undo and checks that the target
- * ends as it began.
+ * the names the copies get, another undoes two copies in turn. The remaining tests run execute,
+ * undo, redo and undo on an empty target, on one with diagrams and on one with an unrelated
+ * annotation; assertUndoable checks the target after every step.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.commands;
 
@@ -38,7 +39,7 @@
 
 /**
  * A diagram of a logical model dropped with copy on another package of the Data Project Explorer: the copy joins
- * the package's diagrams under a name none of them has.
+ * the package's diagrams under a name none of them has, and undo takes out that copy and nothing else.
  */
 class DropCopyDiagramCommandTest {
 
@@ -98,16 +99,19 @@
 	}
 
 	/**
-	 * Each call adds a fresh annotation, so two diagrams given to one package sit in two
-	 * annotations.
+	 * The annotation is added with the first diagram, so two diagrams given to one package share
+	 * one annotation.
 	 */
 	private static DataDiagram diagram(Package container, String name) {
 		DataDiagram diagram = DatanotationFactory.eINSTANCE.createDataDiagram();
 		diagram.setName(name);
-		EAnnotation annotation = EcoreFactory.eINSTANCE.createEAnnotation();
-		annotation.setSource(DIAGRAMS);
+		EAnnotation annotation = container.getEAnnotation(DIAGRAMS);
+		if (annotation == null) {
+			annotation = EcoreFactory.eINSTANCE.createEAnnotation();
+			annotation.setSource(DIAGRAMS);
+			container.getEAnnotations().add(annotation);
+		}
 		annotation.getContents().add(diagram);
-		container.getEAnnotations().add(annotation);
 		return diagram;
 	}
 
@@ -127,6 +131,35 @@
 		return names;
 	}
 
+	/**
+	 * Copies the diagram of the source package to the target, then undoes, redoes and undoes the
+	 * copy. The target must show the copy after execute and redo, and after each undo have the
+	 * diagrams and the very annotations it began with.
+	 */
+	private static void assertUndoable(Package source, DataDiagram diagram, Package target, String copyName) throws Exception {
+		List<String> sourceNames = diagramNames(source);
+		List<Object> annotations = new ArrayList<Object>(target.getEAnnotations());
+		List<String> before = diagramNames(target);
+		List<String> withCopy = new ArrayList<String>(before);
+		withCopy.add(copyName);
+
+		DropCopyDiagramCommand copy = new DropCopyDiagramCommand("copy", diagram, target, DIAGRAMS); //$NON-NLS-1$
+		copy.execute(null, null);
+		assertEquals(withCopy, diagramNames(target), "diagrams after execute"); //$NON-NLS-1$
+
+		copy.undo(null, null);
+		assertEquals(before, diagramNames(target), "diagrams after the first undo"); //$NON-NLS-1$
+		assertEquals(annotations, target.getEAnnotations(), "annotations after the first undo"); //$NON-NLS-1$
+
+		copy.redo(null, null);
+		assertEquals(withCopy, diagramNames(target), "diagrams after redo"); //$NON-NLS-1$
+
+		copy.undo(null, null);
+		assertEquals(before, diagramNames(target), "diagrams after the last undo"); //$NON-NLS-1$
+		assertEquals(annotations, target.getEAnnotations(), "annotations after the last undo"); //$NON-NLS-1$
+		assertEquals(sourceNames, diagramNames(source), "diagrams of the source"); //$NON-NLS-1$
+	}
+
 	@Test
 	void theCopyTakesAFreeName() throws Exception {
 		Package sales = LogicalDataModelFactory.eINSTANCE.createPackage();
@@ -145,22 +178,60 @@
 	}
 
 	@Test
+	void twoCopiesAreUndoneInTurn() throws Exception {
+		Package sales = LogicalDataModelFactory.eINSTANCE.createPackage();
+		Package archive = LogicalDataModelFactory.eINSTANCE.createPackage();
+		DataDiagram orders = diagram(sales, "Orders"); //$NON-NLS-1$
+		diagram(archive, "Invoices"); //$NON-NLS-1$
+
+		DropCopyDiagramCommand first = new DropCopyDiagramCommand("copy", orders, archive, DIAGRAMS); //$NON-NLS-1$
+		DropCopyDiagramCommand second = new DropCopyDiagramCommand("copy", orders, archive, DIAGRAMS); //$NON-NLS-1$
+		first.execute(null, null);
+		second.execute(null, null);
+		assertEquals(List.of("Invoices", "Orders", "Copy of Orders"), diagramNames(archive)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		// Each command takes back its own copy only.
+		second.undo(null, null);
+		assertEquals(List.of("Invoices", "Orders"), diagramNames(archive)); //$NON-NLS-1$ //$NON-NLS-2$
+		first.undo(null, null);
+		assertEquals(List.of("Invoices"), diagramNames(archive)); //$NON-NLS-1$
+	}
+
+	@Test
 	void undoLeavesTheTargetAsItWas() throws Exception {
 		Package sales = LogicalDataModelFactory.eINSTANCE.createPackage();
 		Package archive = LogicalDataModelFactory.eINSTANCE.createPackage();
 		DataDiagram orders = diagram(sales, "Orders"); //$NON-NLS-1$
 
-		DropCopyDiagramCommand copy = new DropCopyDiagramCommand("copy", orders, archive, DIAGRAMS); //$NON-NLS-1$
-		copy.execute(null, null);
-		copy.undo(null, null);
-		copy.redo(null, null);
-		// With nothing in the target to clash with, the copy keeps the source's name "Orders", and
-		// redo brings it back after the undo.
-		assertEquals(List.of("Orders"), diagramNames(archive)); //$NON-NLS-1$
-		copy.undo(null, null);
+		// With nothing in the target to clash with, the copy keeps the source's name "Orders".
+		assertUndoable(sales, orders, archive, "Orders"); //$NON-NLS-1$
 
 		// The target started with no annotations, so a count of 1 would mean the last undo removed
 		// the diagram but left the annotation the command added.
 		assertEquals(0, archive.getEAnnotations().size(), "annotations left on the target"); //$NON-NLS-1$
 	}
+
+	@Test
+	void undoKeepsTheDiagramsOfTheTarget() throws Exception {
+		Package sales = LogicalDataModelFactory.eINSTANCE.createPackage();
+		Package archive = LogicalDataModelFactory.eINSTANCE.createPackage();
+		DataDiagram orders = diagram(sales, "Orders"); //$NON-NLS-1$
+		diagram(archive, "Orders"); //$NON-NLS-1$
+		diagram(archive, "Invoices"); //$NON-NLS-1$
+
+		assertUndoable(sales, orders, archive, "Copy of Orders"); //$NON-NLS-1$
+	}
+
+	@Test
+	void undoKeepsOtherAnnotationsOfTheTarget() throws Exception {
+		Package sales = LogicalDataModelFactory.eINSTANCE.createPackage();
+		Package archive = LogicalDataModelFactory.eINSTANCE.createPackage();
+		DataDiagram orders = diagram(sales, "Orders"); //$NON-NLS-1$
+		// diagramNames skips this annotation, so only the comparison of annotations guards it.
+		EAnnotation note = EcoreFactory.eINSTANCE.createEAnnotation();
+		note.setSource("note"); //$NON-NLS-1$
+		archive.getEAnnotations().add(note);
+
+		assertUndoable(sales, orders, archive, "Orders"); //$NON-NLS-1$
+	}
 }
